The add-sound screen's tests leave several of its behaviours unchecked. A plain single sound is never saved and read back, so nobody confirms its type, running time or offset. Unticking repeat or at-end is never shown to bring back the cards it hid. The boxes' mutual exclusion is tested only in one direction. Picking a second sound is never shown to replace the first. A refused save is not checked for leaving no result behind. These gaps need covering so that a regression in any of these paths fails a test, not a user.

The test class drives the add/edit sound screen through clicks and reads back what the screen finishes with. It already covers a fair amount: at-end is saved as type 3, repeat with a picked count as type 2, the picker lists the named sounds, and there is a 9-versus-10-second boundary for repeating sounds. Reading the tests side by side, though, I see that the screen's default state is never saved. Neither is the path back out of a ticked box, nor a change of mind in the picker.

The first test ticks repeat, checks that the repeat-count card appears and the at-end card goes GONE, and then unticks repeat. It asserts nothing after that second click, so if unticking repeat left the repeat-count card showing or never restored the at-end card, the test would still pass. It still ticks at-end afterwards, but it reaches the box by id, and that works whatever the card is doing. The at-end box has the same gap: the test checks that ticking it hides card_sound_time and card_sound_repeat, but never that unticking it brings them back. A screen that hides cards and never shows them again would strand the user, so both undo paths are worth pinning down.

In the same test, the at-end save checks only RESPONSE_SOUND_TYPE. Since the test picks row 1 just before saving, it costs nothing to also check that RESPONSE_SOUND_FILE_NAME is the file name of index 1 in SoundPlayer's list. The last test already relies on the picker's rows following that list's order.

The exclusion test, tickingOneBoxUnticksTheOtherAndKeepsItsOwnTick, ticks at-end and then repeat, and checks that repeat wins and soundType becomes 2. The reverse order is never tried. I want a separate case that ticks repeat first (soundType 2) and then ticks at-end. It should expect at-end checked, repeat cleared and soundType 3. Once repeat is ticked, the at-end card is hidden, but the box inside it still takes performClick, the same way the first test already clicks the box by id. I prefer performClick to setChecked here. The existing test shows that setChecked on the repeat box runs its logic, but it shows nothing like that for the at-end box. Its only proven path is a click, so I stay on it.

The biggest gap is the single sound. No test saves a sound with neither box ticked. The first test opens the stopwatch variant and confirms the description reads as single, but never saves it. I mean to open the timer variant and confirm that both boxes start unticked, that the time card is VISIBLE and the repeat-count card GONE. Then I pick 0:03:00 as the running time and 0:00:02 as the offset, pick row 3 and save. Going by the arithmetic the time test spells out (hours times 3600 plus minutes times 60 plus seconds), 0 h 3 min 0 s is saved as 180 running seconds and 0:00:02 as a 2-second offset. Repeat is type 2 and at-end is type 3, so the remaining single type should be 1. The new case asserts type 1, 180, 2 and the file name of index 3. The running time is well above 10 seconds, so the repeating-sound minimum has no bearing on the outcome even if it applied.

Changing one's mind in the picker is also untested. Today no test calls pickSound more than once. I want a case that picks row 1, then row 2, and expects the title card to show SoundNames.NAME_MAP's name for the second file and the saved RESPONSE_SOUND_FILE_NAME to be that second file. pickSound clicks the card and pops the started intent with getNextStartedActivity each time, so the second call gets a fresh picker intent and does not reuse the first one. That helper needs no change.

The refusal test checks the alert text and that the activity is not finishing, but not whether a result was set anyway. A screen could call setResult before showing the alert and stay open. The caller would then see a half-valid result if the user backed out. After each of the two refusals (no sound, and a 9-second repeat), I assert that the result intent is still null and the result code is still Activity.RESULT_CANCELED, which is the shadow's starting value of zero. The final accepted save already checks RESULT_OK, so the refused and accepted paths now differ on exactly those two points. That needs a static import of assertNull next to the other Assert imports.

Several of the new checks repeat two idioms that already appear inline. One clicks menu_save and reads getResultIntent; the other is SoundPlayer.getInstance(a).getSounds().get(position).getFileName(). I want two small static helpers beside pickSound: save, which clicks save and returns the result intent (null when refused), and fileNameAt, which returns the file name at a list position. fileNameAt takes an AddSoundActivity, so SoundPlayer.getInstance is called exactly as it is today, on the screen itself. I leave the existing time and refusal tests on their inline code. Rewriting them gains nothing, and their checks stay exactly as they are.

I also consider testing a cancelled picker, meaning receiveResult with RESULT_CANCELED and no intent. The picker test notes that the screen is handed the picker's own code, 12345. Nothing in these lines shows how the screen handles any other code, and a test built on a guess there could fail for the wrong reason, so I leave that out.

On the first test, my plan is to keep the ending state the same, with at-end ticked before saving, so its type-3 assertion still holds. I add an untick followed by a re-tick: after the untick, card_sound_time and card_sound_repeat should be VISIBLE, and after the re-tick GONE again. Any stale state in the toggle logic should then surface right there, not only on the first tick.

As an example of what changes in behaviour under test: today a regression where unticking repeat leaves card_sound_at_end GONE passes every test. With the new assertions, the first test fails on the VISIBLE check straight after the second repeat click. Likewise, a screen that saved a single sound with type 0 or dropped its offset passes today. The new single-sound case expects 1 and 2, so it would fail.

The class comment at the top lists what the saves are checked for. I extend it to mention the single sound, the undo of each box and re-picking, so it keeps describing what the class covers. The "so repeat is unticked again before at-end is ticked" comment in the first test stays accurate, because that ordering is unchanged.

All new calls are either in this file already (shadowOf, openAdd, pickTime, pickSound, text, visibility, SoundNames.NAME_MAP, SoundPlayer.getInstance) or come from the two helpers I add. The only new import is assertNull. Nothing outside the test class depends on its names, and no existing assertion is dropped or loosened.

@@ -3,14 +3,17 @@
  * back the result intent it finishes with. Each test opens the screen through openAdd and the
  * other helpers statically imported from SoundVibrationSettingsActivityTest. pickSound starts the
  * sound picker as a real activity and feeds its answer back to the screen. Saves are checked both
- * ways. A refused save raises an alert and leaves the screen open. An accepted save sets extras
- * such as RESPONSE_SOUND_TYPE, the running and offset seconds and the repeat count.
+ * ways. A refused save raises an alert, leaves the screen open and sets no result. An accepted save
+ * sets extras such as RESPONSE_SOUND_TYPE, the running and offset seconds and the repeat count, for
+ * single, repeating and at-end sounds alike. Unticking either box is checked to bring back the cards
+ * it hid, and picking a second sound to replace the first.
  */
 package com.smart.multi.floating.clock.timer.stopwatch.activity;
 
 import static com.smart.multi.floating.clock.timer.stopwatch.activity.SoundVibrationSettingsActivityTest.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,17 @@
         shadowOf(a).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Clicks save and gives the intent the screen set as its result, or null if the save was refused. */
+    static Intent save(AddSoundActivity a) {
+        shadowOf(a).clickMenuItem(R.id.menu_save);
+        return shadowOf(a).getResultIntent();
+    }
+
+    /** Gives the file name at position in SoundPlayer's list, whose order the picker's rows follow. */
+    static String fileNameAt(AddSoundActivity a, int position) {
+        return SoundPlayer.getInstance(a).getSounds().get(position).getFileName();
+    }
+
     @Test
     public void singleRepeatingAndAtEndShowTheirCards() throws Exception {
         // Opened with 1, the screen hides the at-end card and describes the sound as single;
@@ -83,16 +97,27 @@
         assertEquals(View.VISIBLE, visibility(a, R.id.card_sound_repeat_count));
         assertEquals(View.GONE, visibility(a, R.id.card_sound_at_end));
         a.findViewById(R.id.repeat_sound_checkbox).performClick();
+        // Unticking repeat hides the repeat-count card again and brings the at-end card back.
+        assertEquals(View.GONE, visibility(a, R.id.card_sound_repeat_count));
+        assertEquals(View.VISIBLE, visibility(a, R.id.card_sound_at_end));
         a.findViewById(R.id.play_sound_at_end_checkbox).performClick();
         // With at-end ticked, the time and repeat cards are hidden, and the save below reports
         // type 3.
         assertEquals(View.GONE, visibility(a, R.id.card_sound_time));
         assertEquals(View.GONE, visibility(a, R.id.card_sound_repeat));
+        // Unticking at-end brings both cards back, and ticking it again hides them once more.
+        a.findViewById(R.id.play_sound_at_end_checkbox).performClick();
+        assertEquals(View.VISIBLE, visibility(a, R.id.card_sound_time));
+        assertEquals(View.VISIBLE, visibility(a, R.id.card_sound_repeat));
+        a.findViewById(R.id.play_sound_at_end_checkbox).performClick();
+        assertEquals(View.GONE, visibility(a, R.id.card_sound_time));
+        assertEquals(View.GONE, visibility(a, R.id.card_sound_repeat));
         // A sound must be picked first, or the save is refused with an alert instead of setting a
         // result.
         pickSound(a, 1);
-        shadowOf(a).clickMenuItem(R.id.menu_save);
-        assertEquals(3, shadowOf(a).getResultIntent().getIntExtra("RESPONSE_SOUND_TYPE", -1));
+        Intent result = save(a);
+        assertEquals(3, result.getIntExtra("RESPONSE_SOUND_TYPE", -1));
+        assertEquals(fileNameAt(a, 1), result.getStringExtra("RESPONSE_SOUND_FILE_NAME"));
     }
 
     @Test
@@ -105,6 +130,18 @@
         assertTrue(a.repeatCheckBox.isChecked());
         assertFalse(a.playAtEndCheckBox.isChecked());
         assertEquals(2, a.soundType);
+    }
+
+    @Test
+    public void tickingAtEndAfterRepeatUnticksRepeat() throws Exception {
+        AddSoundActivity a = (AddSoundActivity) openAdd(2, R.id.menu_add_sound);
+        // The reverse order of the case above: repeat first, then at-end, and at-end wins.
+        a.repeatCheckBox.performClick();
+        assertEquals(2, a.soundType);
+        a.playAtEndCheckBox.performClick(); // its card is hidden now, but the box still takes a click
+        assertTrue(a.playAtEndCheckBox.isChecked());
+        assertFalse(a.repeatCheckBox.isChecked());
+        assertEquals(3, a.soundType);
     }
 
     @Test
@@ -129,6 +166,26 @@
         assertEquals(3, result.getIntExtra("RESPONSE_SOUND_REPEAT_COUNT", -1));
         // With repeat ticked, the saved type is 2.
         assertEquals(2, result.getIntExtra("RESPONSE_SOUND_TYPE", -1));
+    }
+
+    @Test
+    public void singleSoundIsSavedWithTypeOneAndItsTimes() throws Exception {
+        AddSoundActivity a = (AddSoundActivity) openAdd(2, R.id.menu_add_sound);
+        // With neither box ticked the sound is single: its time card shows, its repeat count does not.
+        assertFalse(a.repeatCheckBox.isChecked());
+        assertFalse(a.playAtEndCheckBox.isChecked());
+        assertEquals(View.VISIBLE, visibility(a, R.id.card_sound_time));
+        assertEquals(View.GONE, visibility(a, R.id.card_sound_repeat_count));
+        // 0 h 3 min 0 s is saved as 3·60 = 180 running seconds, and 0:00:02 as a 2-second offset.
+        pickTime(a, R.id.card_sound_time, 0, 3, 0);
+        pickTime(a, R.id.card_sound_time_offset, 0, 0, 2);
+        pickSound(a, 3);
+        Intent result = save(a);
+        assertTrue(a.isFinishing());
+        assertEquals(fileNameAt(a, 3), result.getStringExtra("RESPONSE_SOUND_FILE_NAME"));
+        assertEquals(1, result.getIntExtra("RESPONSE_SOUND_TYPE", -1));
+        assertEquals(180, result.getIntExtra("RESPONSE_SOUND_RUNNING_SECONDS", -1));
+        assertEquals(2, result.getIntExtra("RESPONSE_SOUND_OFFSET_SECONDS", -1));
     }
 
     @Test
@@ -161,12 +218,27 @@
     }
 
     @Test
+    public void pickingAgainReplacesTheEarlierSound() throws Exception {
+        AddSoundActivity a = (AddSoundActivity) openAdd(2, R.id.menu_add_sound);
+        // Each pick opens a fresh picker, and the later choice is the one shown and saved.
+        pickSound(a, 1);
+        assertEquals(SoundNames.NAME_MAP.get(fileNameAt(a, 1)), text(a, R.id.title_sound_file));
+        pickSound(a, 2);
+        assertEquals(SoundNames.NAME_MAP.get(fileNameAt(a, 2)), text(a, R.id.title_sound_file));
+        Intent result = save(a);
+        assertEquals(fileNameAt(a, 2), result.getStringExtra("RESPONSE_SOUND_FILE_NAME"));
+    }
+
+    @Test
     public void saveRefusesNoSoundAndAShortRepeatElseReturnsTheSound() throws Exception {
         AddSoundActivity a = (AddSoundActivity) openAdd(2, R.id.menu_add_sound);
         // Saving with no sound picked shows an alert and keeps the screen open.
         shadowOf(a).clickMenuItem(R.id.menu_save);
         assertEquals(a.getString(R.string.no_sound_selected_message), message(latestAlert()));
         assertFalse(a.isFinishing());
+        // A refused save sets no result, so the caller still sees a cancelled screen.
+        assertNull(shadowOf(a).getResultIntent());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
 
         pickSound(a, 4);
         a.findViewById(R.id.repeat_sound_checkbox).performClick();
@@ -176,6 +248,8 @@
         shadowOf(a).clickMenuItem(R.id.menu_save);
         assertEquals(a.getString(R.string.repeating_sound_to_small_message), message(latestAlert()));
         assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getResultIntent());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
 
         pickTime(a, R.id.card_sound_time, 0, 0, 10);
         shadowOf(a).clickMenuItem(R.id.menu_save);
